When the selected profile goes away, for example after a clear or when the header is reloaded for an exercise with nothing stored, the pager can stay on one of the profile pages (1-4). The tabs for those pages are dimmed and refuse taps, yet one of them stays the shown page. The header should fall back to the first page and move the indicator with it.

Today refreshLabels sets the goal label and dims buttons 1-4 to 30% alpha when profile is null. Nothing else reacts to the profile being gone. The pager keeps whatever page it was on, and select only guards new taps: with a null profile it refuses pages 1-4 and lets 0 and 5 through. So if the user is on page 4 and the profile is cleared, or update loads null for a new exercise, the pager stays on page 4. That page probably still shows data for a profile that no longer exists. The indicator also stays under a tab that is drawn as disabled. The rule "pages 1-4 need a profile" is written out twice, once as the condition in select and once as the loop bounds in refreshLabels, and the fix needs it a third time.

I put the fallback in refreshLabels rather than in update. MainActivity calls loadProfile, refreshLabels and refreshStats directly, without going through update, so a check in update alone would miss that path. refreshLabels is also where the null profile already turns into dimmed buttons, so the page fallback belongs with it. After moving the pager to 0, I call updateButtons so the indicators follow at once. update calls updateButtons again afterwards, which does no harm: it only sets visibilities from the pager's current item. I don't add a pager listener. That would need an API on the pager type that this class does not use today.

To keep the three uses from drifting apart, I add a small private helper, needsProfile, that returns true unless the page is 0 or 5. That is exactly the negation of the current "page == 0 || page == 5" in select, so select keeps the same behaviour for every int, including ones outside 0-5. The dimming loop now runs over all of buttons and dims only the pages the helper marks. For indices 0-5 this gives the same set as the old i = 1 to 4 loop. The fallback checks the helper against content.pager.getCurrentItem().

Take the pager on item 2 when refreshLabels runs with a null profile. Today the pager stays on 2, indicator 2 stays visible, and tab 2 is at 0.3 alpha. With the change, setCurrentItem(0) runs, updateButtons shows indicator 0 and hides the other five, and tabs 1-4 are still dimmed. With the pager on item 5, or on 0, nothing moves, just as now. With a non-null profile the fallback never fires. Whatever page is shown stays, and the alphas go back to 1.

A test should pin down several cases. A null profile while on a page from 1 to 4 moves the pager to 0 and shows only indicator 0. A null profile while on 0 or 5 does not move the pager. A present profile never moves it. The dimmed set stays exactly buttons 1-4. select still refuses 1-4 and accepts 0 and 5 without a profile. refreshLabels is only called after construction, so the pager should exist by then. That is still worth checking for the MainActivity path.

@@ -133,11 +133,16 @@
         return row;
     }
 
+    /** Pages 1-4 show the selected profile's data, so they need one; pages 0 and 5 do not. */
+    private static boolean needsProfile(int page) {
+        return page != 0 && page != 5;
+    }
+
     /** A tab button's click: pages 1-4 show the selected profile's data, so they wait for one. */
     public final void select(int page, Object button) {
         // A tap on pages 1-4 with no profile is ignored without any feedback. The indicators are
         // not changed here; selectTab changes them from the pager's current item.
-        if (profile != null || page == 0 || page == 5) {
+        if (profile != null || !needsProfile(page)) {
             content.pager.setCurrentItem(page);
         }
     }
@@ -171,8 +176,17 @@
         labelView.setText(profile == null ? activity.getString(R.string.tab_profile_title) : activity.getString(R.string.lbl_goal, profile.target));
         // Buttons 1-4 are the pages that select refuses without a profile. Dimming them to 30%
         // shows that they will not respond.
-        for (int i = 1; i < 5; i++) {
-            buttons[i].setAlpha(profile == null ? 0.3f : 1f);
+        for (int i = 0; i < buttons.length; i++) {
+            if (needsProfile(i)) {
+                buttons[i].setAlpha(profile == null ? 0.3f : 1f);
+            }
+        }
+        // With the profile gone (after a clear, or a reload for an exercise with nothing stored)
+        // the pager may still be on one of its pages, under a tab that is now dimmed. Fall back
+        // to page 0 and move the indicator with it.
+        if (profile == null && needsProfile(content.pager.getCurrentItem())) {
+            content.pager.setCurrentItem(0);
+            updateButtons();
         }
         refreshStats();
     }
